The holds list on the modify-holds screen tracks its column positions with a counter that is bumped by hand after each optional column. The blanket, user and status glossaries depend on that count, so adding, moving or hiding one column without a matching bump puts a glossary on the wrong column, with no error. Rework how the list is assembled so that a glossary always follows its own column, and so that each group of columns can be read and changed separately. Columns, labels, order, display conditions and glossaries must all stay exactly as they are today.

The holds table is put together in one long run of addColumnTable calls, and columnIndex is meant to shadow that run. It starts at 0 and goes up by hand after most columns, by 2 after the pair "GB" and "HB", and by 1 ahead of time for "wu", whose column only arrives further down. Nothing ties the number to the table. It is right only because every author so far has remembered to keep it right.

Three glossaries depend on the positions. The blanket glossary goes to a literal 1, the status glossary to statusColIndex, and the user glossary to userColIndex. Both variables are computed as columnIndex -1 at a particular moment, so each depends on every increment above it. The literal 1 depends on the modify column being the only one ahead of "HV".

Two examples show that the present arithmetic is correct. Take caller 17 with no "HV" data, a K12 configuration and _CFG_MULTI not equal to "1". The modify column brings the count to 1, the advance step for "wu" makes it 2, and userColIndex becomes 1. "GB" and "HB" bring it to 4, "wm" to 5, and statusColIndex is 4. The real order is wa, wu, GB, HB, wm, so 1 and 4 are both right.

Now take caller 17 with "HV" present, neither K12 nor Quickstart, and _CFG_MULTI equal to "1". The count is 3 when userColIndex is taken, giving 2. "DH" and "HO" bring it to 5, the pair to 7, "wm" to 8, and statusColIndex is 7. The order is wa, HV, wu, DH, HO, GB, HB, wm, so those positions are right as well. There is no wrong glossary to repair; the weakness is how easily one appears.

Suppose someone adds a column between "wu" and "GB" in the first example and forgets the increment. The status column moves to position 5 while statusColIndex stays at 4, which is now the expiry column. The code compiles, the table is drawn, and the status glossary sits on the wrong column. The opposite slip, an increment left outside a condition, does the same thing in the other direction.

The bookkeeping also hides which parts of it matter. After statusColIndex is taken, the increments for the comment, record status, suspend, unsuspend and mail service columns feed nothing. modifyColIndex is set to -1 and the column code never reads it. A reader has to work all of this out before touching any column, and several comments exist only to explain the sums.

The cure I want is for the act of adding a column to be what fixes its position. A small inner class, HoldTableColumns, takes the table, passes each column on to addColumnTable and appends its datacode to a list. The index in that list is the position. The glossary code then asks for "HV", "wm" or "wu" by datacode, and there is no number left to maintain.

I considered having the add call simply return its position and keeping userColIndex and statusColIndex as variables. That removes the increments, but once the columns are split into groups those numbers have to travel back out of each group and on to the glossary step. Looking them up by datacode avoids this, and it works because every datacode used for a column in this table is different.

Another option is to give each glossary to the add call along with its column. I decide against it for two reasons. The glossaries are set after addTable today, and I want to keep that order, because the platform probably expects the table to be in place first. The three glossary objects also have different classes, and I would have to guess at a common type to store them.

With positions out of the way, the long run can be divided. The main method creates the table, calls one method per group in column order, adds the table and then sets the glossaries. The groups are the leading columns, recall and pickup location, the hold details, the suspend dates and mail service. Each condition moves with its column and keeps its test. The order of the calls is the order of the columns, and a short comment says so.

A fresh HoldTableColumns is created each time the table is built. If the list of datacodes were a field of the screen, a second draw of the same screen would append to the first draw's entries and would have to be cleared by hand. That would be the same kind of chore I am removing. An inner class rather than a static one is needed because it calls the screen's own addColumnTable.

The edge cases are the optional columns. "HV" may be absent, so its glossary is guarded by isShown, which matches the present blanket_hold test. "wu" and "wm" are always added, so they need no guard. The user glossary remains limited to caller 17: for 19 the "wu" column holds the title, and for any other caller it shows the user ID label but gets no glossary today, which I leave alone. One small shift is that the "HV" check now runs just after setExpandableTable instead of just before it; it only asks whether data is missing, so this should make no difference.

ModifyHoldDataScreen extends this screen, overrides drawScreen and calls createInternalGroupBox and createInvisibleGroupBox. None of those are involved, so it should not notice anything. The opening comment does need to change, because it describes a running column count that will no longer exist. The comment about userColIndex goes for the same reason.

A test should record the datacodes passed to addColumnTable and the positions passed to setTableGlossaryColumn. For the first example I expect the user glossary at 1 and status at 4; for the second, blanket at 1, user at 2 and status at 7. With caller 19 there should be no user glossary. The most useful check is general: for every mix of optional columns, each glossary position must point at its own datacode in the recorded order. Running the same cases with the suspend dates and mail service on should leave all three positions unchanged, since those columns come last. Whether the screen can be drawn outside the platform for such a test still has to be checked.

@@ -3,10 +3,11 @@
  * (any other value), then shows a selectable table of holds bound to list "LD". drawScreen draws
  * the identify blocks first and then calls drawTable, which creates internalGroupBox through
  * createInternalGroupBox before putting a select-all checkbox and the table inside it. Which
- * columns appear depends on hold data, system and config settings, and properties. A running
- * column count gives the positions of the blanket, user and status columns, which receive
- * glossaries after the table is added. Two inner DisableComparator classes read the screen's
- * simple data to decide whether a control is disabled.
+ * columns appear depends on hold data, system and config settings, and properties. The columns
+ * are added in groups through HoldTableColumns, which remembers their order. The blanket, user
+ * and status columns receive glossaries after the table is added, at positions looked up there
+ * by datacode. Two inner DisableComparator classes read the screen's simple data to decide
+ * whether a control is disabled.
  */
 package Screens.workflows.Circwfs;
 
@@ -22,6 +23,8 @@
 import com.sirsi.platform.subroutine.Clib;
 import com.sirsi.platform.subroutine.ConfigLib;
 import com.sirsi.platform.wizard.StateObject;
+
+import java.util.ArrayList;
 
 public class ModifyUserHoldScreen extends BasicScreen
 {
@@ -148,27 +151,34 @@
       newlineToGroupBox( internalGroupBox );
       final int TABLE_SIZE = 10;
       getListSize("LD");
-      int columnIndex      = 0;
-      int modifyColIndex = -1;
-      int userColIndex   = -1;
       
       // The table shows 10 rows at a time over the "LD" list.
       TableUnit table = createTableInGroupBox( internalGroupBox, "LD", TABLE_SIZE );
+      setExpandableTable( table );
+
+      // The order of these calls is the order of the columns in the table.
+      HoldTableColumns columns = new HoldTableColumns( table );
+      addLeadingColumns( columns );
+      addRecallAndPickupColumns( columns );
+      addHoldDetailColumns( columns );
+      addSuspendColumns( columns );
+      addMailServiceColumn( columns );
+      addTable( table );
+
+      setHoldTableGlossaries( table, columns );
+   }
+
+   /**
+    * Adds the modify column, the blanket column if there is one, and the user or title column.
+    */
+   private void addLeadingColumns( HoldTableColumns columns )
+   {
+      columns.add( "wa", "$<modify:u>", 1, true );
+
       // A blanket column is added only when "HV" data is present, which also moves every later
       // column one place right.
-      boolean blanket_hold = !missingRequiredSimpleData( "HV" );
-
-      setExpandableTable( table );
-      addColumnTable(table, "wa", "$<modify:u>", 1,  true);
-      columnIndex++;
-
-      if ( blanket_hold )
-      {
-        addColumnTable(table, "HV", "$<blanket_id:u>", 0, false );  
-        columnIndex++;
-      }
-      // Reserves the index of the user or title column that is added further down under "wu".
-      ++columnIndex;
+      if ( !missingRequiredSimpleData( "HV" ) )
+        columns.add( "HV", "$<blanket_id:u>", 0, false );
       
       String label;
       
@@ -178,8 +188,6 @@
       }
       else
       {
-        // Index of the "wu" column: 1 without a blanket column, 2 with one.
-        userColIndex = columnIndex -1;
 	    // user information
 	    label = "$<userID_cs>";
 	    // The alternate-ID label is used only when useuserid_global is "N" and usealtidkey_global
@@ -192,69 +200,115 @@
          }
       	}
       }
-      addColumnTable(table, "wu", label, 0, false );  
+      columns.add( "wu", label, 0, false );
+   }
+
+   /**
+    * Adds the recall status and pickup location columns, each only where the config calls for it.
+    */
+   private void addRecallAndPickupColumns( HoldTableColumns columns )
+   {
       if( !ConfigLib.isConfigK12() && !ConfigLib.isConfigQuickstart()){ // do not show recall status in K12 and QS
 	      // recall status
-	      addColumnTable(table, "DH", "$<recall:u>", 0, false );
-	      columnIndex++;
+	      columns.add( "DH", "$<recall:u>", 0, false );
       }
 	  if( Clib.strEqual( ConfigLib.getConfig( "_CFG_MULTI" ), "1" ) ) //only show pickup location to multi at column
 	  	{
-	      addColumnTable(table, "HO", "$<pickup_at:u>", 0, false );
-	      columnIndex++;
+	      columns.add( "HO", "$<pickup_at:u>", 0, false );
 	      
 	  	}
-	  // hold pickup floor information
-	  addColumnTable(table, "GB", "$<pickup_by>", 5, false );
-	  // Together with the pickup-by column, this adds two columns, so the count grows by 2.
-	  addColumnTable(table, "HB", "$<expires:u>", 5, false );
-	  columnIndex += 2;
+   }
+
+   /**
+    * Adds the columns that every holds table has after the optional recall and pickup columns.
+    */
+   private void addHoldDetailColumns( HoldTableColumns columns )
+   {
+      // hold pickup floor information
+      columns.add( "GB", "$<pickup_by>", 5, false );
+      columns.add( "HB", "$<expires:u>", 5, false );
 	  
       // status column
-      addColumnTable(table, "wm", "$<status:u>", 0, false );   
-      columnIndex++;
-      // Index of the status column just added; for example, with no blanket, recall or pickup
-      // columns the order is modify 0, wu 1, GB 2, HB 3, wm 4, and the count reaches 5, giving 4.
-      int statusColIndex = columnIndex -1;
+      columns.add( "wm", "$<status:u>", 0, false );
       //hold comment
-      addColumnTable(table, "HG", "$<comment:c>", 0, false );
-      columnIndex++;
+      columns.add( "HG", "$<comment:c>", 0, false );
       //Record Status
-      addColumnTable( table, "MA", "$<record_status>", 0, false );
-      columnIndex++;
+      columns.add( "MA", "$<record_status>", 0, false );
+   }
+
+   /**
+    * Adds the suspend and unsuspend date columns, always as a pair.
+    */
+   private void addSuspendColumns( HoldTableColumns columns )
+   {
       // Suspend and unsuspend columns require the display property matching the caller (17 or 19)
       // to be "Y", and require _CFG_DEMAND_MANAGEMENT not to be configured as "0".
       if( (( m_calledFrom == 17 && Clib.strEqual( getProperty( "PROP_HOLDMODI_DISP_SUSP_DATES_S" ), "Y" ) ) ||
            ( m_calledFrom == 19 && Clib.strEqual( getProperty( "PROP_HOLDMODU_DISP_SUSP_DATES_S" ), "Y" ) )
          ) &&
          	!ConfigLib.isConfigured( "_CFG_DEMAND_MANAGEMENT", "0" ) ){
-									      //suspend date
-									      addColumnTable(table, "h4", "$<P1103:u>", 5, false );
-									      columnIndex++;
-									      //unsuspend date
-									      addColumnTable(table, "h5", "$<unsuspended:u>", 5, false );
-					      			      columnIndex++;
-      									 }
-
+        //suspend date
+        columns.add( "h4", "$<P1103:u>", 5, false );
+        //unsuspend date
+        columns.add( "h5", "$<unsuspended:u>", 5, false );
+      }
+   }
+
+   private void addMailServiceColumn( HoldTableColumns columns )
+   {
+      //Mail Service
       if( ConfigLib.isConfigured("_CFG_BOOKS_BY_MAIL", "1"))
-      {
-      	//Mail Service
-      	addColumnTable(table, "4N", "$<mail_service:u>", 0, false );
-		columnIndex++;
-      }
-      addTable( table );
-
-      // Column 1 is the "HV" column whenever blanket_hold is true, because only the modify column
-      // comes before it.
-      if ( blanket_hold )
-        setTableGlossaryColumn( table, 1, new BlanketHoldTableGlossary() );
-
-      setTableGlossaryColumn( table, statusColIndex, new UserHoldTableGlossaryInfo() );
+        columns.add( "4N", "$<mail_service:u>", 0, false );
+   }
+
+   /**
+    * Called once the table has been added. Positions are looked up by datacode, so they follow
+    * whatever columns were added before.
+    */
+   private void setHoldTableGlossaries( TableUnit table, HoldTableColumns columns )
+   {
+      if ( columns.isShown( "HV" ) )
+        setTableGlossaryColumn( table, columns.positionOf( "HV" ), new BlanketHoldTableGlossary() );
+
+      setTableGlossaryColumn( table, columns.positionOf( "wm" ), new UserHoldTableGlossaryInfo() );
       
-      // userColIndex is set on every path other than 19, so it holds the user column index here.
+      // When called from 17 the "wu" column shows the user, not the title.
       if( m_calledFrom == 17 )
-      	  setTableGlossaryColumn( table, userColIndex, new UserTableGlossaryInfo() );
+        setTableGlossaryColumn( table, columns.positionOf( "wu" ), new UserTableGlossaryInfo() );
       	    
+   }
+   /**
+    * Adds columns to one holds table and remembers their order, so that the position of a column
+    * can be looked up by its datacode. Each datacode is used for one column only.
+    */
+   private class HoldTableColumns
+   {
+     private final TableUnit m_table;
+     // The index of a datacode in this list is the position of its column.
+     private final ArrayList<String> m_datacodes = new ArrayList<String>();
+
+     HoldTableColumns( TableUnit table )
+     {
+        m_table = table;
+     }
+
+     // The arguments are handed to addColumnTable unchanged.
+     void add( String datacode, String label, int type, boolean flag )
+     {
+        addColumnTable( m_table, datacode, label, type, flag );
+        m_datacodes.add( datacode );
+     }
+
+     boolean isShown( String datacode )
+     {
+        return m_datacodes.contains( datacode );
+     }
+
+     // Gives -1 for a column that was not added; ask isShown first for an optional column.
+     int positionOf( String datacode )
+     {
+        return m_datacodes.indexOf( datacode );
+     }
    }
    /**
     * Reads two data codes each time disable is called, so the result follows the current data.
